Three places in the polygon drawing class decide where a new layer goes: the fill layer, the border built from a PolygonConfiguration, and the border built from the object's own fields. Each repeats the same rule. A layer goes on top when the "below" id is empty or not present in the style. Otherwise it goes directly beneath that layer. The copies already differ in their comments and in how often they look up the below id. A future fix could reach one copy and miss the others. I want the placement rule to live in one place, with unchanged results for every caller.

Today addPolygon, the configuration-based addPolygonLines and the three-argument addPolygonLines each end their getStyle callback with the same five-line if/else. If the below id equalsIgnoreCase "" or LayerUtils.getLayer(style, below) returns null, they call LayerUtils.addLayer(style, layer). Otherwise they call LayerUtils.addLayerBelow(style, layer, below). The only difference is where the below id comes from: a layerBelow parameter in two methods, and polygonConfiguration.getLayerBelow() called three times in the other. Around the copies sit two different comments that explain the rule, plus stray double blank lines before each catch.

The cause is plain copy and paste. The duplication matters because the rule is the one piece of layer behaviour all three builders must agree on. A fill whose border is placed by a different rule would draw out of order. The config overload also calls getLayerBelow() up to three times, where it only needs the value once.

I plan a private static helper, addLayerAtPosition(Style style, Layer layer, String layerBelow), that holds the if/else once, documented with the rule. Each builder then makes one call to it inside its existing try. I considered folding more into the helper, such as building the LineLayer for both border methods. That would mix the field-based and configuration-based styling, which deliberately read different values: opacity versus getBorderOpacity(), the dash array in one method only, and zoom limits from different places. Leaving layer construction where it is and sharing only the placement keeps the helper's job narrow and obviously equivalent.

The helper needs the style type in its signature, so com.mapbox.maps.Style has to be imported. The getStyle lambdas already receive a Style. LayerUtils.getLayer, addLayer and addLayerBelow are already called with that same style argument, so passing it through is the same call in the same way. The layer parameter is typed as Layer, which is what every call site already holds. I place the helper directly after the three-argument addPolygonLines so it sits next to its callers.

Behaviour stays identical. With layerBelow "", the helper calls addLayer and the layer lands on top, exactly as now. With layerBelow "road-label" and that layer in the style, it calls addLayerBelow(style, layer, "road-label"), as now. With "road-label" absent, getLayer returns null and the layer goes on top. In the config path the below id is now read once and passed in, so a getter that returns the same value each time gives the same outcome. If layerBelow is null, equalsIgnoreCase throws a NullPointerException inside the helper. It propagates into the caller's try and is printed by the existing catch, just as when the check sat inline, so no layer is added in that case either way.

Along the way I update the comments that described the rule inline. The fill-layer comment becomes a pointer to the shared rule. The "same placement rule as the fill layer" remark in the config overload no longer explains anything and goes. I also drop the double blank lines before the catches where I touch them. Nothing else moves: the source handling, the setup overloads, the removal methods and every public signature stay as they are, so drawPoiPolygon, the configuration constructor and the tests that call removePolygon compile and behave as before.

A test should pin down ordering. Create a style containing a marker layer. Draw a polygon with layerBelow set to that layer's id and withLinesBorder true. Assert that both the fill id (nameId plus key) and the border id (plus "_Border") sit below the marker layer. Draw again with layerBelow "" and with an unknown id, and assert that both layers end up at the top. The same check through the PolygonConfiguration constructor with isWithBorder true covers the third call site.

One thing still worth checking is the Kotlin extension signature of LayerUtils in the Mapbox version in use. The first parameter is probably an interface that Style implements, which is why the current inline calls compile with the lambda's Style. Typing the helper's parameter as Style therefore fits every call site.

@@ -19,6 +19,7 @@
 import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
 import com.mapbox.maps.MapView;
+import com.mapbox.maps.Style;
 import com.mapbox.maps.extension.style.layers.Layer;
 import com.mapbox.maps.extension.style.layers.LayerUtils;
 import com.mapbox.maps.extension.style.layers.generated.FillLayer;
@@ -152,15 +153,9 @@
                                 .fillOpacity(opacity)
                                 .maxZoom(maxZoomLevel)
                                 .minZoom(minZoomLevel);
-                        // An empty layerBelow, or one not present in the style, puts the layer on
-                        // top; otherwise it goes directly beneath that layer.
-                        if (layerBelow.equalsIgnoreCase("") || LayerUtils.getLayer(style, layerBelow) == null) {
-                            LayerUtils.addLayer(style, styleLayerPolyLine);
-                        } else {
-                            LayerUtils.addLayerBelow(style, styleLayerPolyLine, layerBelow);
-                        }
-
-
+                        // Placed on top or beneath layerBelow by the shared rule in
+                        // addLayerAtPosition.
+                        addLayerAtPosition(style, styleLayerPolyLine, layerBelow);
                     } catch (Exception ignored) {
                         // Any failure, such as a bad color string or a source of another type in
                         // the cast above, is printed and the layer is skipped.
@@ -187,15 +182,7 @@
                                     .maxZoom(polygonConfiguration.getMaxZoomLevel())
                                     .minZoom(polygonConfiguration.getMinZoomLevel());
 
-                            // Same placement rule as the fill layer: on top unless the named layer
-                            // exists.
-                            if (polygonConfiguration.getLayerBelow().equalsIgnoreCase("") || LayerUtils.getLayer(style, polygonConfiguration.getLayerBelow()) == null) {
-                                LayerUtils.addLayer(style, styleLayerPolyLine);
-                            } else {
-                                LayerUtils.addLayerBelow(style, styleLayerPolyLine, polygonConfiguration.getLayerBelow());
-                            }
-
-
+                            addLayerAtPosition(style, styleLayerPolyLine, polygonConfiguration.getLayerBelow());
                         } catch (Exception ignored) {
                             ignored.printStackTrace();
                         }
@@ -224,19 +211,26 @@
                                 .maxZoom(maxZoomLevel)
                                 .minZoom(minZoomLevel);
 
-                        if (layerBelow.equalsIgnoreCase("") || LayerUtils.getLayer(style, layerBelow) == null) {
-                            LayerUtils.addLayer(style, styleLayerPolyLine);
-                        } else {
-                            LayerUtils.addLayerBelow(style, styleLayerPolyLine, layerBelow);
-                        }
-
-
+                        addLayerAtPosition(style, styleLayerPolyLine, layerBelow);
                     } catch (Exception ignored) {
                         ignored.printStackTrace();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Adds a layer to the style using the placement rule shared by fill and border layers: an
+     * empty layerBelow, or one not present in the style, puts the layer on top; otherwise it goes
+     * directly beneath that layer. Exceptions propagate to the caller's own handling.
+     */
+    private static void addLayerAtPosition(Style style, Layer layer, String layerBelow) {
+        if (layerBelow.equalsIgnoreCase("") || LayerUtils.getLayer(style, layerBelow) == null) {
+            LayerUtils.addLayer(style, layer);
+        } else {
+            LayerUtils.addLayerBelow(style, layer, layerBelow);
+        }
     }
 
     /**
